Exporting waypoints hands back a loose set of files: everything collected from the waypoints, plus the written waypoint file. Anyone who wants to send or store the export as one item has to bundle it themselves.

Please let a caller ask `exportWaypoints` for a single zip file in the exports folder instead. It should hold every file of the export, even when two share a name. It should be complete or not produced at all, with failure signalled by a null entry as today. The separate waypoint file should not stay behind, and source files must be untouched. Existing calls must behave as before.

Today `exportWaypoints` has one shape of result. It collects files from the waypoints, appends `waypointExport`, and returns the list. A caller that wants one item to share or archive gets several paths, and has to know how to package them and where to put the package. I want that option here, because this function is where the full set of files is known.

The existing result carries a convention I need to respect. `files.add(waypointExport)` runs even when `waypointExport` is null, so a null entry is how a caller learns that the waypoint data could not be written. Whatever I return in the new mode should report failure in the same way, so that a caller that already checks for null entries needs no second kind of check.

I make the archive an extra parameter, `asArchive`, with a default of false. The photo and waypoint export dialogs both call `exportWaypoints` with a list and a format, and those calls keep compiling and keep getting the list of separate files. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code that may call it. A separate public function would also work, but it would have to repeat the collecting and naming or pull them out, just to differ in the last step.

The archive should be written with the same care as any other export: same folder, a unique name, and no partial file after an `IOException`. The code that does this is in `writeExportFile`, but it is tied to an `OutputStreamConsumer`. I could implement that interface for the zip, but it is declared elsewhere, and I would have to check its exact signature and whether it accepts a lambda. Instead I move the body into a private `writeUniqueFile` that takes a function over `FileOutputStream`, and `writeExportFile` becomes a thin call to it.

That move must not change behaviour for existing users of `writeExportFile`. The wrapper passes a lambda that runs `writer!!.accept(out)`, so a null writer still fails at the moment of writing and not earlier. The stream is still opened and closed by the same `use` call, and the `catch` for `IOException` still surrounds it. The comment above that block mentions `writer` and `accept`, which are no longer names in that function, so I reword it.

For the zip itself I use `ZipOutputStream` and `ZipEntry` from the standard library. Each source file is copied through its own `use` block, so its input stream closes even if the copy fails. Closing the `ZipOutputStream` also closes the underlying `FileOutputStream`, and the outer `use` then closes it again, which is harmless. I also set each entry's time from the file's `lastModified()`, because otherwise every photo in the archive would carry the time of the export.

Names inside the archive need attention. Files collected from different waypoints may live in different folders, so two of them can share a name, and `putNextEntry` throws a `ZipException` on a duplicate. Storing full paths would avoid that, but it would put device paths into something the user sends to others. So entries use the bare file name, and `uniqueEntryName` adds a counter before the extension when a name is taken. The set of used names ignores case, because `A.jpg` and `a.jpg` would overwrite each other when unpacked on a case-insensitive file system.

Suppose the collected files are `one/IMG_1.jpg` and `two/IMG_1.jpg`, and the waypoint file is written as `Camp.gpx`. The present lines return a list of three files in that order. With `asArchive` left at false, the new lines return exactly that list. With `asArchive` true, they return a list with one archive, whose entries are `IMG_1.jpg`, `IMG_1-1.jpg` and `Camp.gpx`.

Now suppose the waypoint file cannot be written and one photo was collected. The present lines return the photo followed by null. In archive mode I could zip the photo alone, but the user would receive an archive that looks fine and lacks the waypoint data. So `writeArchive` refuses a list that holds any null, logs an error, and returns null, and the caller gets a list whose only entry is null.

The same rule covers a photo that no longer exists on disk. Opening it throws a `FileNotFoundException`, which is an `IOException`, so `writeUniqueFile` logs it, drops the partial archive and returns null. Skipping the missing file would be more lenient, but it would hide the loss inside a single opaque file. A caller that prefers whatever is available can still ask for separate files.

In archive mode the separately written waypoint file is only an intermediate product. Nobody gets a reference to it, so I delete it once the archive attempt is over, whether or not it succeeded. I delete only `waypointExport`. The other entries in `files` come from the waypoints and are probably the user's original photos, so removing them would be data loss. I leave a comment saying so, because looping over the whole list would be an easy mistake later.

The extension needs one precaution. The archive's extension goes to the same name lookup as the format's, and I have not confirmed whether that lookup expects a leading dot. Rather than guess, I look at what `getFileExtension()` returns for the current format and use `.zip` or `zip` to match. If it turns out that only one form is ever used, this can be reduced to the constant.

The empty case needs no new handling. The check at the top of `exportWaypoints` returns null for a null or empty list before the flag is looked at, so archive mode gives null there as well. When that check passes, the list always has at least the slot for the waypoint file, so an archive is never created without entries.

A test should pin down a few things. The two-argument call should return the same list as before, including its trailing null when the write fails. In archive mode, the entry names for two equally named photos should be distinct, and their contents should match the sources. The photos should still exist afterwards while the intermediate waypoint file is gone. Finally, a missing photo should give a list holding only null, with no zip left in the exports folder.

@@ -4,7 +4,8 @@
  * cache and export directories exist as directories, replacing any plain file in the way. It then
  * picks a name through StorageManager2 while holding a lock, and streams the writer's output into
  * the file. exportWaypoints gathers files from the waypoints through a stream pipeline, then
- * appends one more file written from a TrackExportSource.
+ * appends one more file written from a TrackExportSource. On request it bundles all of these into
+ * a single zip archive in the same folder and returns only that.
  */
 package app.export
 
@@ -16,7 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeSet
 import java.util.stream.Collectors
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import mapsource.slider.MapSourceMapper
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -31,6 +35,9 @@
     private val log: Logger =
         LoggerFactory.getLogger(ExportUtils::class.java)
 
+    // Extension of a bundled waypoint export, without the dot
+    private const val ARCHIVE_EXTENSION = "zip"
+
     /**
      * Writes through `writer` into a uniquely named file under the cache "exports" directory.
      * Returns null if the directory or a name can't be had. If writing throws IOException, the
@@ -40,6 +47,19 @@
         name: String?,
         extension: String?,
         writer: OutputStreamConsumer?
+    ): File? = writeUniqueFile(name, extension) { out ->
+        writer!!.accept(out)
+    }
+
+    /**
+     * Creates a uniquely named file under the cache "exports" directory and lets `write` fill it.
+     * Returns null if the directory or a name can't be had, or if `write` throws IOException, in
+     * which case the partial file is deleted.
+     */
+    private fun writeUniqueFile(
+        name: String?,
+        extension: String?,
+        write: (FileOutputStream) -> Unit
     ): File? {
         var file: File? = null
         MapApplication.getInstance()!!.getStorageManager()
@@ -101,12 +121,11 @@
             log.info("Could not create export directory.")
         }
 
-        // Runs only when a name was found, and writer must be non-null here. `use` closes the
-        // stream even when accept throws.
+        // Runs only when a name was found. `use` closes the stream even when write throws.
         file?.let {
             try {
                 FileOutputStream(it).use { out ->
-                    writer!!.accept(out)
+                    write(out)
                 }
             } catch (e: IOException) {
                 log.error("Caught exception while writing export file.", e)
@@ -123,10 +142,16 @@
      * Returns null for a null or empty list. Otherwise it returns the files collected from the
      * waypoints plus the written export file. That last entry is null when writing failed, so the
      * list may hold a null. format must be non-null.
-     */
+     *
+     * With `asArchive` set, all of those files are bundled into one zip archive and the list holds
+     * only the archive. The archive is complete or absent: if any file is missing or can't be
+     * read, the single entry is null.
+     */
+    @JvmOverloads
     fun exportWaypoints(
         waypoints: List<Waypoint?>?,
-        format: PhotoExportFormat?
+        format: PhotoExportFormat?,
+        asArchive: Boolean = false
     ): MutableList<File?>? {
         if (waypoints == null || waypoints.isEmpty()) {
             return null
@@ -154,6 +179,66 @@
         // Added even when null, which happens when the directory, the name or the write failed.
         files.add(waypointExport)
 
-        return files
+        if (!asArchive) {
+            return files
+        }
+
+        // The archive's extension takes the same form as the format's, with or without a dot.
+        val formatExtension: String? = format.getFileFormat()!!.getFileExtension()
+        val archiveExtension = if (formatExtension?.startsWith(".") == true) "." + ARCHIVE_EXTENSION
+        else ARCHIVE_EXTENSION
+
+        val archive = writeArchive(basename, archiveExtension, files)
+
+        // Only the file written above is removed. The others belong to the waypoints and must
+        // stay where they are.
+        waypointExport?.delete()
+
+        return mutableListOf(archive)
+    }
+
+    /**
+     * Bundles `files` into one zip archive in the "exports" directory. Returns null if the list
+     * holds a null or if any file can't be read, so an incomplete archive is never returned.
+     */
+    private fun writeArchive(
+        basename: String?,
+        extension: String,
+        files: List<File?>
+    ): File? {
+        val sources = files.filterNotNull()
+        if (sources.size != files.size) {
+            log.error("Not writing export archive, at least one of its files is missing")
+            return null
+        }
+        return writeUniqueFile(basename, extension) { out ->
+            ZipOutputStream(out).use { zip ->
+                // Ignores case, so that entries don't overwrite each other when unpacked on a
+                // case-insensitive file system.
+                val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                for (source in sources) {
+                    val entry = ZipEntry(uniqueEntryName(source, usedNames))
+                    entry.time = source.lastModified()
+                    zip.putNextEntry(entry)
+                    source.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file's name, with a counter before the extension if the name is already in
+     * `usedNames`, e.g. "IMG_1-1.jpg" for a second "IMG_1.jpg". The result is added to the set.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file.name
+        var count = 0
+        while (!usedNames.add(candidate)) {
+            count++
+            candidate = file.nameWithoutExtension + "-" + count + suffix
+        }
+        return candidate
     }
 }
